When a server answer comes back on the forgot-password screen, each of the two request types repeats the same handling: turn its button back on, and on failure show its own error toast. Only the success handling really differs. I want that shared part written once, so each branch reads as its success case and a future request type cannot forget the button or the error message.

Today `afterServerTrip` picks a branch from the request type in `commParams`. Both branches follow the same pattern. The reset-code branch turns `mSendCodeButton` back on. If `commParams.issSuccess()` is true it shows the reset layout and the `forgotpassword_code_sent` toast, otherwise the `forgotpassword_code_failed` toast. The update branch does the same with `mSetPasswordButton`. On success it saves the password locally, shows `forgotpassword_password_changed` and finishes, and on failure it shows `forgotpassword_password_failed`. The button handling and the failure path are copied, and only the button and the failure string differ. The click listeners disable those buttons on the promise that the answer turns them back on. A third request type added by copying one branch could easily break that promise, or drop the error toast, and leave the user stuck.

I'll pull the shared part into one private helper placed after `hideKeyboard`. It takes the button, the `CommParameters` and the failure message. It turns the button on and, if the request failed, shows the failure toast and returns false. Otherwise it returns true. Each branch then becomes a single `if` on that result, holding only its success actions.

Another option is a helper that also takes the success message and shows it. I'm not doing that. Its toast would then come before the caller's own work, ahead of `setVisibility` in one branch and ahead of `queries.resetPassword` in the other. I want the order of effects to stay exactly as it is. A callback for the success work would keep the order too, but in this style of code an anonymous class is heavier than the duplication it removes.

The order inside each branch stays as it is now: button first, then the success work or the failure toast. The comment about the fields showing only once a code is on its way stays with the reset-code branch, and the comment about a user with no local row stays with the local save. The promise in the send-code listener comment still holds, since the helper turns the button on in both cases. An answer with any other request type still matches neither branch and does nothing, as before. Nothing outside these lines changes. Callers only start this activity, so they are unaffected. A test should check, for each request type, that its button is enabled again after success and after failure, and which toast appears. It should also check that only a successful update reaches the local save and `finish()`.

Two examples. A reset-code answer with `issSuccess()` false: the current code enables `mSendCodeButton` and shows `forgotpassword_code_failed`. Under the new code the helper does exactly that, returns false, and the layout's visibility is left as it was. An update answer with `issSuccess()` true: the current code enables `mSetPasswordButton`, calls `resetPassword(mEmail, encryptedPassword)`, shows `forgotpassword_password_changed` and finishes. Under the new code the helper enables the button and returns true, and the branch then does the same three steps in the same order.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Turns the request's button back on and, if the server refused, shows failureMessage.
+	 * Returns whether the request succeeded, so the caller handles only the success case.
+	 */
+	private boolean requestSucceeded(Button button, CommParameters commParams, int failureMessage)
+	{
+		button.setEnabled(true);
+
+		if(!commParams.issSuccess())
+		{
+			showCustomToast(failureMessage);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * message is a string resource id. The toast uses the app's custom layout centred
 	 * horizontally.
 	 */
@@ -155,24 +172,16 @@
 
 		if(RequestURL.REQUEST_PASSWORD_RESET_CODE.equals(requestType))
 		{
-			mSendCodeButton.setEnabled(true);
-
 			// The code and new password fields appear only once a code is on its way.
-			if(commParams.issSuccess())
+			if(requestSucceeded(mSendCodeButton, commParams, R.string.forgotpassword_code_failed))
 			{
 				mResetLayout.setVisibility(View.VISIBLE);
 				showCustomToast(R.string.forgotpassword_code_sent);
 			}
-			else
-			{
-				showCustomToast(R.string.forgotpassword_code_failed);
-			}
 		}
 		else if(RequestURL.UPDATE_PASSWORD.equals(requestType))
 		{
-			mSetPasswordButton.setEnabled(true);
-
-			if(commParams.issSuccess())
+			if(requestSucceeded(mSetPasswordButton, commParams, R.string.forgotpassword_password_failed))
 			{
 				// A user who has never signed in on this device has no local row; the update
 				// then changes nothing.
@@ -182,10 +191,6 @@
 				showCustomToast(R.string.forgotpassword_password_changed);
 				finish();
 			}
-			else
-			{
-				showCustomToast(R.string.forgotpassword_password_failed);
-			}
 		}
 	}
 }
